When an equalizer preset is restored for a new player, its saved band levels are written to the device's bands strictly by index. Presets do not always have the same number of bands as the device. A preset with more levels loses its upper end, and one with fewer leaves the top bands untouched. Either way the restored curve has the wrong shape.

Restoring a preset should spread its curve across however many bands the device has, from the lowest band to the highest, with every level kept inside the device's range. Callers should also be able to ask how many bands the device offers, and to apply a whole curve in one call.

Today the constructor reads the current preset from `PlayerEffects`. It walks the preset's `getBandLevels()` array and calls `setBandLevel((short) band, (short) levels[band])` for each index. `setBandLevel` skips any band at or beyond `equalizer.getNumberOfBands()` and clamps the level to `getBandLevelRange()`. So the preset array is treated as if its index i were device band i. That only holds when both have the same number of bands, and nothing checks it.

Two cases go wrong. The first is a preset with more levels than the device has bands, for example ten levels on a five-band device. Bands 0 to 4 get levels 0 to 4 and the other five levels are skipped. The device then plays the bass-to-mid half of the curve stretched over the whole spectrum, and any treble shaping is gone.

The second is a preset with fewer levels, for example {300, 0, -300} on a five-band device. Bands 0, 1 and 2 get 300, 0 and -300. Bands 3 and 4 are never touched and keep whatever the effect had before. Instead of a tilt from +3 dB down to -3 dB, the user hears a curve that falls to -3 dB at the middle band and then jumps back up at the top.

There is also a quieter flaw in the same loop. Each level is cast to `short` before `setBandLevel` clamps it. A stored level outside the short range wraps around before the clamp can act: 40000 becomes -25536 and lands at the bottom of the range instead of the top. Real presets probably never hold such values, but once I am rewriting how a whole curve is applied, the clamp should happen on the int value.

The fix I want is to resample the preset's levels onto the device's band count before applying them. The first level should land on the lowest band and the last on the highest, with straight-line interpolation in between.

I considered matching by centre frequency with `getCenterFreq`. But a preset here is only an array of levels, with no frequencies stored beside it. Any frequency mapping would have to assume where the preset's bands sat, which is guesswork. Index-based interpolation over the normalised position is honest about what the data holds, and it keeps the shape of the curve.

I also do not want to change `setBandLevel` itself. The media player wrapper calls it one band at a time when the user drags a slider, and that path must keep its current meaning of "this device band gets this level".

So the class gains a public `setBandLevels(int[] levels)` that applies a whole curve. The constructor calls it instead of looping. It returns quietly for a null or empty array, or when the device has no equalizer. It reads the band level range once, clamps each resampled int level into it, and only then casts to short for `equalizer.setBandLevel`. A `RuntimeException` is logged under the method's name, as the other setters already do.

To decide how many bands to fill, and to let a UI size its sliders to the device, I am adding a public `getNumberOfBands()`. It returns 0 when there is no equalizer or the query throws. Because `setBandLevels` only proceeds when that count is positive, the equalizer is known to exist inside it.

The interpolation lives in a package-private static `resampleLevels(int[] levels, int bandCount)` so that it can be tested without a real audio session. When the lengths match it copies the array unchanged, so same-size presets behave exactly as before, apart from the clamp-before-cast fix. A single level fills every band, which needs `java.util.Arrays.fill` and therefore a new import.

A single device band cannot show a curve at all, so it gets the rounded mean of the levels. That is the least surprising summary, and it avoids a division by zero in the position formula.

In the general case, band b sits at position b × (n − 1) / (m − 1), where n is the number of levels and m the number of bands. The lower index is the floor of that position and the upper index is the next one, capped at n − 1. The result is the lower level plus the difference times the fraction, rounded. I take the difference in double so that extreme int levels cannot overflow.

Worked through, {300, 0, -300} on five bands gives positions 0, 0.5, 1, 1.5 and 2. That resamples to 300, 150, 0, -150 and -300: a clean tilt instead of two stale top bands. A ten-level preset on five bands samples positions 0, 2.25, 4.5, 6.75 and 9. Its first and last levels now reach the lowest and highest device bands, and the middle three are blends of neighbouring levels. A five-level preset on five bands gives positions 0 to 4 exactly, with fraction 0, and that case never reaches the loop anyway because of the equal-length copy.

Several things stay as they are. `setBandLevel`, `setBassBoostStrength`, both enable switches, `getMaxLevel` and `release` keep their behaviour, so the wrapper's existing calls compile and act as today. The constructor still applies nothing when the settings are missing and no band levels when the preset is missing, and `setBandLevels` absorbs the null-levels case that the old condition checked inline. The class comment should mention that a restored preset is stretched over the device's bands, so I will extend it.

A test should pin `resampleLevels` directly. It should check equal length as a copy, one level filling all bands, one band getting the mean, 3→5 giving 300, 150, 0, -150, -300, and 10→5 landing its first and last values on the end bands. A device-backed test, if one is practical, could check that out-of-range ints clamp to the top of the range rather than wrapping.

@@ -2,6 +2,8 @@
 
 import android.media.audiofx.BassBoost;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.settings.AppSettings;
 import audio.EqualizerPreset;
@@ -9,7 +11,8 @@
 
 /**
  * The audio effects on one player's audio session: the equalizer and the bass boost. The saved
- * effect settings are applied when it is made. setEnabled switches the equalizer and
+ * effect settings are applied when it is made; a saved preset whose number of bands differs
+ * from the device's is stretched over the device's bands. setEnabled switches the equalizer and
  * setBassBoostEnabled the bass boost; a device without effects gets none.
  */
 public class Equalizer {
@@ -40,11 +43,8 @@
             return;
         }
         EqualizerPreset preset = settings.getEqualizerPresets() == null ? null : effects.getCurrentPreset();
-        if (preset != null && preset.getBandLevels() != null) {
-            int[] levels = preset.getBandLevels();
-            for (int band = 0; band < levels.length; band++) {
-                setBandLevel((short) band, (short) levels[band]);
-            }
+        if (preset != null) {
+            setBandLevels(preset.getBandLevels());
         }
         setBassBoostStrength((short) effects.getBassBoostLevel());
         setEnabled(effects.isEqualizerEnabled());
@@ -53,6 +53,18 @@
 
     public static int getMaxLevel() {
         return MAX_LEVEL;
+    }
+
+    /**
+     * The number of bands the device's equalizer has, or 0 when there is no equalizer.
+     */
+    public int getNumberOfBands() {
+        try {
+            return equalizer == null ? 0 : equalizer.getNumberOfBands();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getNumberOfBands", e);
+            return 0;
+        }
     }
 
     /**
@@ -109,6 +121,61 @@
         }
     }
 
+    /**
+     * Applies a whole curve of band levels in millibels. When the curve has a different number
+     * of bands than the device, it is stretched or squeezed over the device's bands so that its
+     * first level lands on the lowest band and its last on the highest; each level is kept inside
+     * the device's range.
+     */
+    public void setBandLevels(int[] levels) {
+        int bandCount = getNumberOfBands();
+        if (levels == null || levels.length == 0 || bandCount <= 0) {
+            return;
+        }
+        int[] resampled = resampleLevels(levels, bandCount);
+        try {
+            short[] range = equalizer.getBandLevelRange();
+            for (int band = 0; band < bandCount; band++) {
+                int level = Math.max(range[0], Math.min(range[1], resampled[band]));
+                equalizer.setBandLevel((short) band, (short) level);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setBandLevels", e);
+        }
+    }
+
+    /**
+     * Spreads levels over bandCount bands by straight-line interpolation between neighbouring
+     * levels. A single level fills every band; a single band gets the mean of all levels.
+     */
+    static int[] resampleLevels(int[] levels, int bandCount) {
+        int[] result = new int[bandCount];
+        if (levels.length == bandCount) {
+            System.arraycopy(levels, 0, result, 0, bandCount);
+            return result;
+        }
+        if (levels.length == 1) {
+            Arrays.fill(result, levels[0]);
+            return result;
+        }
+        if (bandCount == 1) {
+            long sum = 0;
+            for (int level : levels) {
+                sum += level;
+            }
+            result[0] = (int) Math.round((double) sum / levels.length);
+            return result;
+        }
+        for (int band = 0; band < bandCount; band++) {
+            double position = (double) band * (levels.length - 1) / (bandCount - 1);
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, levels.length - 1);
+            double fraction = position - lower;
+            result[band] = (int) Math.round(levels[lower] + ((double) levels[upper] - levels[lower]) * fraction);
+        }
+        return result;
+    }
+
     public void release() {
         if (equalizer != null) {
             equalizer.release();
